An execution goes through its cycle (parsed, waiting, running, finished), but nothing outside it can ask which step it is at: the status is written and never readable. It also keeps no trace of when its last run started or ended, or how long it took. A view or export cannot show progress or timings without wrapping every run itself. The execution should report its current status, the start and end times of its last run, and that run's duration. While a run is in progress it should report the time elapsed so far.

Today `Execution` keeps an int `status` whose meaning is documented only on the field: 0 parsed, 1 waiting for an action, 2 running, 3 finished. `setStatus` is the only thing that touches it. When the new status is 2 it clears the previous result, the verification result and both output buffers, and then it stores the value. There is no getter, so nothing outside the class can learn the status. The director drives the cycle through `setStatus(statusConfigured, ...)` and probably sets 2 and 3 around `execute`. A view or the standalone app, which prints name, result and verification, has no way to show whether an execution is still running.

The second gap is timing. A signature test that takes seconds is worth telling apart from one that takes milliseconds. Nothing records when `execute` began or ended. Every consumer would have to stamp the time itself around `execute`, and only the director calls that. The natural place to capture it is the status change the director already makes. That is where a run begins and ends, and it is also where the class already resets per-run state.

I am keeping the feature inside `setStatus`, not adding separate "start timer" and "stop timer" calls. The director already calls it at the right moments, so it needs no change to gain timings. A separate pair of calls would also let the times drift out of step with the status. On entering 2, the new lines record the wall-clock start, take a monotonic reading, and clear the end time and duration of any earlier run. That fits how the same branch already discards the old result and output: everything about the last run belongs to that run.

Finishing is recorded only when the status goes to 3 from 2. If some path marks an execution finished without running it, there is no run to time, and the times should stay as they are rather than report a start of -1 with a real end. The same condition handles a second `setStatus(3)` in a row: it does not move the end time forward. A change to 0 or 1 leaves the times untouched. This matches the result, which also survives until the next run starts.

For the duration I use `System.nanoTime()` taken at start and at finish, not the difference of the two `currentTimeMillis()` values. The wall clock can be adjusted during a long run and give a negative or inflated duration. The monotonic reading cannot. The wall-clock values are still kept, because a report wants to say when the run happened, not only how long it took. The duration is stored in milliseconds so that all three numbers share a unit.

The class is `Serializable` and travels to the server in remote verification requests. A `nanoTime` reading means nothing in another virtual machine, so `startNanos` is `transient`, like the output streams. The start time, end time and duration are plain longs with their meaning fixed at the end of the run, so they can travel. `serialVersionUID` stays 1L. Adding fields is a compatible change for Java serialization: an older stream simply leaves them at their defaults on the receiving side. The request format is therefore not broken in a way that matters, although client and server will probably be upgraded together anyway.

The elapsed-time getter has one awkward case, a run still in progress. A progress display wants "running for 3 seconds" there. With the monotonic reading I could compute that only in the JVM that started the run. A deserialized copy with status 2 would have `startNanos` at 0 and give nonsense. So while the status is 2, the getter uses the wall clock against `startTime`, clamped at 0. That is a display value and tolerates a clock adjustment. Once the status is 3 it returns the stored monotonic duration. In every other state it returns the stored value, which is -1 if no run has finished since the last start.

The sentinel is -1 for all three numbers. That follows the habit of the class: `verify` already returns negative numbers as special meanings. I chose it over boxed `Long` and null so that callers can print or subtract without unboxing checks. 0 cannot serve as the sentinel, because a fast test can legitimately take 0 ms, and the epoch is never a realistic start time.

`getStatus` returns the plain int, with a javadoc that repeats the four meanings. I am not adding named constants in the same step. The director has its own names such as `statusConfigured`, and a second set here would be a separate clean-up. The getter is `synchronized` like every other accessor of mutable state in the class, because the director runs executions on a thread while a view polls them. The timing getters are synchronized for the same reason, and because a long is not read atomically without it.

An example: an execution starts when the wall clock reads 1000 and finishes 250 ms later by the monotonic clock. Under the present code, nothing is recorded and the status cannot be read. Under the new code, `getStartTime()` returns 1000, `getEndTime()` about 1250, `getElapsedTime()` 250 and `getStatus()` 3. If the execution is run again, the call to 2 immediately resets the end time and the stored duration to -1 and sets a new start. Polling `getElapsedTime()` during that run gives the growing wall-clock difference.

A second example: an execution is parsed and configured but never run, so the status goes 0 then 1. All three times are -1 and `getStatus()` returns 1. If something then sets 3 directly, the condition requiring the previous status to be 2 fails. The times stay -1 while `getStatus()` reports 3, which truthfully says that no timed run exists.

The javadocs need updating alongside. The class comment should mention that the execution keeps where it stands and when its last run took place. The `setStatus` comment, which today speaks only of clearing the result, the verification and the output, must now also say that the times are recorded on 2 and on 3-after-2. Nothing callers use changes signature or behaviour: clearing on 2 happens exactly as before, and the stored status value is the same.

A test should pin down these cases. Setting 2 then 3 gives a non-negative duration and an end time no earlier than the start. A second 2 resets the end time and duration to -1. 3 without a preceding 2 leaves all times at -1. `getElapsedTime()` while in 2 is non-negative. `getStatus()` reflects every value set. A serialization round trip of a finished execution should keep the start, end and duration, and a round trip of a running one must not report a huge or negative elapsed time.

@@ -9,7 +9,8 @@
 
 /**
  * One test of the configuration: the director creates it by its (name, description) constructor,
- * gives it the data read from its node, runs it and asks it to verify its result. Serializable, so
+ * gives it the data read from its node, runs it and asks it to verify its result. It keeps where it
+ * stands in that cycle and when its last run started and finished. Serializable, so
  * it can travel to the server in a remote verification request (its output streams stay behind).
  */
 public abstract class Execution implements Serializable {
@@ -30,6 +31,28 @@
 	private Object result = null;
 
 	private Integer verificationResult = null;
+
+	/**
+	 * Wall-clock time (milliseconds since the epoch) at which the last run started, -1 if the
+	 * execution has not run yet.
+	 */
+	private long startTime = -1;
+
+	/**
+	 * Wall-clock time at which the last run finished, -1 while it runs or if it never finished.
+	 */
+	private long endTime = -1;
+
+	/**
+	 * Duration in milliseconds of the last finished run, -1 if there is none.
+	 */
+	private long elapsedTime = -1;
+
+	/**
+	 * Monotonic clock reading at the start of the run; only meaningful in the virtual machine that
+	 * runs it, so it does not travel with the execution.
+	 */
+	private transient long startNanos = 0;
 
 	private ExecutionData data = null;
 
@@ -67,7 +90,9 @@
 	}
 
 	/**
-	 * Starting to run (2) clears the result, the verification and the output of a previous run.
+	 * Starting to run (2) clears the result, the verification and the output of a previous run and
+	 * records the start time. Finishing (3) right after running records the end time and the
+	 * duration of the run; other changes leave the times of the last run as they are.
 	 */
 	public synchronized void setStatus(int status, Map globalVariables) {
 		if (status == 2) {
@@ -77,10 +102,24 @@
 			errStreamBytes = new ByteArrayOutputStream();
 			out = new PrintStream(outStreamBytes, true);
 			err = new PrintStream(errStreamBytes, true);
+			startTime = System.currentTimeMillis();
+			startNanos = System.nanoTime();
+			endTime = -1;
+			elapsedTime = -1;
+		} else if (status == 3 && this.status == 2) {
+			endTime = System.currentTimeMillis();
+			elapsedTime = (System.nanoTime() - startNanos) / 1000000L;
 		}
 		this.status = status;
 	}
 
+	/**
+	 * @return 0 parsed, 1 waiting for an action, 2 running, 3 finished
+	 */
+	public synchronized int getStatus() {
+		return status;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -123,6 +162,22 @@
 		this.verificationResult = verificationResult;
 	}
 
+	/**
+	 * @return wall-clock time (milliseconds since the epoch) at which the last run started, -1 if
+	 *         the execution has not run yet
+	 */
+	public synchronized long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @return wall-clock time at which the last run finished, -1 while it runs or if it never
+	 *         finished
+	 */
+	public synchronized long getEndTime() {
+		return endTime;
+	}
+
 	public synchronized ExecutionData getData() {
 		return data;
 	}
@@ -149,4 +204,15 @@
 	public synchronized ByteArrayOutputStream getErrStreamBytes() {
 		return errStreamBytes;
 	}
+
+	/**
+	 * @return while running, the milliseconds elapsed so far by the wall clock; otherwise the
+	 *         duration in milliseconds of the last finished run, -1 if there is none
+	 */
+	public synchronized long getElapsedTime() {
+		if (status == 2 && startTime >= 0) {
+			return Math.max(0, System.currentTimeMillis() - startTime);
+		}
+		return elapsedTime;
+	}
 }
